A path's label is always drawn exactly midway between its two ends. When a path carries an end marker, or when another label or shape already sits at the centre, there is no way to move the label towards one end, so labels collide and become hard to read. Callers should be able to say how far along the line between the two ends the label sits, from the start to the end. Labels that are not moved must appear where they do today. Positions outside that range should be refused rather than drawn somewhere off the path.

Today `labels` computes the start point and the end point location, averages their coordinates and passes that average to `drawString`. The javadoc on the `label` field says the same: drawn midway between the two ends. The midpoint is hard-wired into the arithmetic, so nothing set on the style can move the label. The painter calls `style.labels(g)` after the path and markers are drawn, so whatever placement `labels` picks is the final one.

I want one number per style saying where between the two ends the label goes: 0 at the start, 1 at the end, and 0.5 by default. The default is what keeps existing output unchanged. A style built the way the painter test builds one, with only the constructor, still gets its label at the midpoint.

I hold this as a package-private `double labelPosition` field next to `label`, in the same style as `label`, `startMarker` and the other mutable settings. I add a getter in the row of small accessors and a setter that checks the range. The other fields are assigned directly by code in the package, and `labelPosition` can be too. The setter is the place that refuses bad input. It throws `IllegalArgumentException` when the value is not between 0 and 1 inclusive. I write the test as `!(position >= 0.0 && position <= 1.0)` so that NaN is rejected as well, because NaN would otherwise pass a pair of `<` and `>` tests and put the label at NaN coordinates. A direct assignment to the field skips that check, the same way a direct write to `label` skips nothing. I accept this because the setter is the documented way in.

For the placement I add a small `pointAt(double fraction)` that interpolates linearly between `startPoint()` and `endPointLocation()`, and `labels` then draws at `pointAt(labelPosition)`. I considered two alternatives. One was to fold the interpolation straight into `labels`. The other was to measure the position along the actual, possibly simplified, path geometry. The style does not own the path, though: it only knows the two anchors and their render contexts, and the painter is the one that builds and simplifies the shape. Measuring along the curve would pull path logic into this class. A straight-line fraction matches what the code already means by "between the two ends". Keeping it in a named method also lets subclasses with their own `annotate` or `applyEffects` steps reuse the same point if they need it.

Some worked values show the effect. Take a start point of (0, 0) and an end point location of (100, 40). Today the label's baseline origin lands at (50, 20). With the new lines and the default 0.5, `pointAt` gives 0 + 100 × 0.5 = 50 and 0 + 40 × 0.5 = 20, so the result is (50, 20) again. After `setLabelPosition(0.25)` it gives (25, 10), and with 1.0 it gives (100, 40), exactly the end point. Going from (s + e) / 2 to s + (e − s) × 0.5 can in principle differ in the last bit of a double, but the result is cast to float before drawing, so the drawn position is the same for any realistic coordinates.

The edge cases are the bounds and degenerate paths. Positions 0 and 1 are allowed; 0 reproduces `startPoint()` exactly, and 1 reproduces `endPointLocation()` up to the last bit of a double, since s + (e − s) need not equal e exactly. If both ends coincide, every fraction gives that same point, just as the midpoint did. A null `label` still draws nothing, and `pointAt` is not even called in that case. So styles without labels never read the render contexts any more than before.

Nothing outside this class has to change. The painter keeps calling `labels(g)` with no new arguments. The existing accessors `startPoint`, `endPointLocation` and the marker getters keep their names and results. The `label` field's comment has to change, because "midway" is no longer always true. The new field gets its own comment stating the range and the default.

A test should pin down four things. The first is that a fresh style draws its label at the midpoint of its anchors, as before. The second is that after `setLabelPosition(0.25)` the `pointAt` result, and so the drawn position, sits a quarter of the way from start to end. The third is that 0 and 1 are accepted. The fourth is that -0.1, 1.5 and NaN each throw `IllegalArgumentException` and leave the previous position in place.

@@ -36,9 +36,15 @@
    MarkerKind endMarker = MarkerKind.NONE;
    
    /**
-    * Drawn midway between the two ends; null for none.
+    * Drawn between the two ends at labelPosition; null for none.
     */
    String label;
+   
+   /**
+    * Where along the straight line between the two ends the label sits: 0 at the start,
+    * 1 at the end. Midway by default.
+    */
+   double labelPosition = 0.5;
    
    ShapeStyle(Paint fillPaint, Stroke outlineStroke, EndAnchor origin, EndAnchor endPoint) {
       this.fillPaint = fillPaint;
@@ -97,12 +103,38 @@
       return endMarker;
    }
    
+   double labelPosition() {
+      return labelPosition;
+   }
+   
+   /**
+    * Moves the label along the line between the two ends.
+    *
+    * @throws IllegalArgumentException if the position is not between 0 and 1
+    */
+   void setLabelPosition(double position) {
+      if (!(position >= 0.0 && position <= 1.0)) {
+         throw new IllegalArgumentException("label position must lie between 0 and 1: " + position);
+      }
+      labelPosition = position;
+   }
+   
    Point2D startPoint() {
       return new Point2D.Double(origin.x(renderContext), origin.y(renderContext));
    }
    
    Point2D endPointLocation() {
       return new Point2D.Double(endPoint.x(endContext), endPoint.y(endContext));
+   }
+   
+   /**
+    * The point the given fraction of the way from the start point to the end point.
+    */
+   Point2D pointAt(double fraction) {
+      Point2D start = startPoint();
+      Point2D end = endPointLocation();
+      return new Point2D.Double(start.getX() + (end.getX() - start.getX()) * fraction,
+       start.getY() + (end.getY() - start.getY()) * fraction);
    }
    
    // A plain style has nothing to draw before, around or after the path: these steps are empty.
@@ -121,10 +153,8 @@
    
    void labels(Graphics2D g) {
       if (label != null) {
-         Point2D start = startPoint();
-         Point2D end = endPointLocation();
-         g.drawString(label, (float)((start.getX() + end.getX()) / 2),
-          (float)((start.getY() + end.getY()) / 2));
+         Point2D at = pointAt(labelPosition);
+         g.drawString(label, (float)at.getX(), (float)at.getY());
       }
    }
 
